A goods bar that the user has already sent or dismissed comes back when the chat screen is recreated, for example on rotation, and invites a duplicate goods card. Once closed, the bar should stay closed across recreation. A bar not yet acted on should still appear.

In `startOperate`, the goods item comes from the intent's "goods" extra, and `linCommodity` is made visible whenever that item is not null. Apart from the `sendGoods` call in the send handler, the cancel and send handlers only set `linCommodity` to `View.GONE`, so the user's decision to close the bar lives in the view alone. Android gives a recreated activity the same intent, so the extra is still there and the bar opens again. After a dismissal this is a nuisance. After a send it is worse, because another tap on `tvSend` calls `sendGoods` a second time for the same item.

I want to keep the closed state in the activity's saved instance state. One alternative is to call `intent.removeExtra("goods")` in both handlers. That would probably cover rotation, but not a process that the system kills and restores, because the original intent is then delivered again. `startOperate` receives no saved bundle, so I read the flag in `onRestoreInstanceState`. The platform calls that method after `onStart`, before the window is first drawn, so the bar should not flash. This relies on the base class calling `startOperate` during `onCreate`, which is probably so but still has to be checked.

Take goods with the price "9.90". The user taps `tvCancle` and rotates the device. Today `goods` is non-null again and the bar is `VISIBLE`. With the new lines, "goodsBarClosed" is saved as true and the bar ends up `GONE`. If the user rotates without touching the bar, the flag is false and the visibility chosen by `startOperate` stands, so the card can still be sent.

A chat opened without goods also saves true, which is harmless because its bar is already `GONE`. A fresh launch has no saved state, so opening the chat from a goods page still shows the bar, even for an item dismissed earlier. A test should recreate the activity after a dismissal, after a send and with the bar untouched, and check the visibility each time. A second recreation after a dismissal is worth including, since the flag is derived from the restored view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -74,7 +75,8 @@
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit()
         // Only actionGoCommodityStart puts this extra, so a chat opened any other way shows no
-        // goods bar.
+        // goods bar. A recreated activity gets the extra again; onRestoreInstanceState then hides
+        // a bar that was already closed.
         goods = intent.getSerializableExtra("goods") as GoodsInfoData?
         mBinding.linCommodity.visibility = if (goods == null) View.GONE else View.VISIBLE
         goods?.let {
@@ -93,7 +95,7 @@
             if (fragment.chatType == EaseConstant.CHATTYPE_SINGLE) SingleChatSetActivity().newInstance(this, conversationId)
         }
         // Dismissing only hides the bar; goods stays set, but nothing in this activity shows the
-        // bar again.
+        // bar again, and the closed state is kept when the activity is recreated.
         mBinding.tvCancle.setOnNoDoubleClickListener { mBinding.linCommodity.visibility = View.GONE }
         mBinding.tvSend.setOnNoDoubleClickListener {
             // The bar hides right after sending, so each display of the bar sends at most one
@@ -101,6 +103,20 @@
             goods?.let { sendGoods(it.img?.firstOrNull(), it.title, it.price, it.id, it.label) }
             mBinding.linCommodity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers whether the goods bar is closed, since the intent keeps its goods extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("goodsBarClosed", mBinding.linCommodity.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A bar that was still open keeps the visibility startOperate gave it.
+        if (savedInstanceState.getBoolean("goodsBarClosed")) mBinding.linCommodity.visibility = View.GONE
     }
 
     /**
